The capture layout always pins the device screen to the top-left gap. When the scroll pane is larger than the screen's aspect ratio allows, all of the spare room collects on the right or at the bottom. On a wide window this looks lopsided next to other views. Screens that are kept at full size in a small window do the same.

I want a way to ask for the screen to sit in the middle of the available area, never closer to any edge than the fixed gaps. Existing users who create the layout without options must keep exactly today's top-left placement.

Today layoutContainer computes a size for the single component in one of two ways. If the scroll pane two levels up is at least as large as the full screen plus gaps, it takes the gaps off the view size and asks getBestFitSize for the largest 4:3 or 3:2 rectangle that fits. Otherwise it keeps the full screenSize and lets the scroll bars appear. In both branches the component ends up at the same place: setLocation(this.leftGap, this.topGap), followed by setSize.

Because the aspect ratio is fixed, the best fit almost never fills both directions. On a wide, short window the height is the limit, and everything left over in width lands to the right of the screen. The location never looks at how much room the container has, so the component can only hug the top-left corner. There is no way to ask for anything else, because the constructor takes no arguments and the gaps and index are final.

I want an opt-in centering mode. The no-argument constructor is what the compare view uses today, and it has to keep behaving exactly as now. So it becomes a delegate to a new constructor taking a boolean, passing false. The new flag lives in a final field next to compIndex, in the same style as the other settings. I also expose it through an isCentered getter so a view can query how its layout was built.

To avoid placing the component in two diverging ways, I pull the placement into one private method, placeComponent(parent, comp, size). Both branches of layoutContainer call it. Without centering it calls comp.setBounds(leftGap, topGap, size.width, size.height), which is the same result as the setLocation/setSize pair it replaces. With centering it computes each axis separately through a small helper, getCenteredPosition.

The helper works out the spare room: available length minus component length minus both gaps on that axis. If that is zero or negative, it returns the leading gap, so a container that is too small falls back to today's top-left position. Otherwise it returns the leading gap plus half of the spare room. The component is therefore centered in the area between the gaps. It never comes closer than leftGap, rightGap, topGap or bottomGap to an edge.

Vertically that means an unequal look in absolute terms. The top gap is 10 and the bottom gap is 5, so the top margin ends up 4 or 5 pixels larger than the bottom one. I accept that, because the gaps stay minimums exactly as the existing code treats them.

A question is which size to center against. The existing code measures the scroll pane (viewPort) to decide the best fit. I center against parent.getWidth() and parent.getHeight() instead, because the component's coordinates are relative to the parent, not to the scroll pane.

The parent is a view inside a viewport. It is probably stretched by the viewport to at least the visible extent when its preferred size is smaller. That means centering against it uses the area the user actually sees. It also works in the small-view branch: along an axis where the viewport is larger than the preferred size, the parent is probably stretched and the component moves to the middle. Along the cramped axis the parent is exactly the preferred size, the spare room is zero, and the component stays at the gap. Before the first layout the parent may have zero size. The helper then returns the leading gap, which is harmless.

An example with deviceType 0 and no label makes this concrete. Suppose the scroll pane and the container are both 1000 by 700. The view is big enough (668 by 503 is needed), so the view size drops to 980 by 685. getBestFitSize gives width min(685*4/3 = 913, 980) = 913 and height min(980*3/4 = 735, 685) = 685.

Today the bounds are 10, 10, 913, 685, leaving 77 pixels empty on the right. With centering the horizontal spare is 1000 − 913 − 10 − 10 = 67, so x becomes 10 + 33 = 43 and the right margin is 44. The vertical spare is 700 − 685 − 10 − 5 = 0, so y stays 10.

A second example covers the small branch. Take a view of 800 by 400 with the same device. The width fits but the height of 503 does not, so the component keeps 648 by 488. Today it sits at 10, 10. If the container is probably stretched to 800 wide and sized 503 tall, centering gives x = 10 + (800 − 648 − 20) / 2 = 76 and y = 10, because the vertical spare is zero.

preferredLayoutSize also needs a look. In the full-size branch it returns bestFit plus only the left and top gaps, and its comment says so. For a centered layout, I want the preferred size to include the right and bottom gaps as well, so the requested area has a margin on all sides. That only adds gaps that preferredLayoutSize already subtracted from the view size, so the result still fits inside the scroll pane, and the NEVER scroll bar policies set just before stay valid.

Non-centered layouts still get exactly leftGap and topGap added, and the comment is rewritten to describe both modes. The scroll bar policy handling and the small-view return of prefSize do not change. I leave minimumLayoutSize returning null, since it is unrelated to placement.

Two comments become false and have to be mended. The one announcing that the component always goes to [this.leftGap,this.topGap] now describes both modes. The one in the small branch about keeping full size now mentions that centering only happens along an axis with room to spare. I also add a class comment explaining the scaling behaviour and the new option, since the class had none.

The alternative of adding configurable gaps or alignment enums would be more than the problem needs. The gaps are deliberately fixed ("my gaps are always fixed"), and the only missing choice is top-left versus middle. A boolean keeps the constructor simple and keeps the default obvious.

For tests, I would pin down several cases. The default constructor must still produce bounds at 10, 10 in both branches. A centered layout in a 1000 by 700 container must produce x 43, y 10 and size 913 by 685. A container smaller than the component must still get the leading gaps. preferredLayoutSize in centered mode must exceed the non-centered result by exactly rightGap and bottomGap, and be unchanged in the small-view branch.

@@ -13,6 +13,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
+/**
+ * Layout manager that shows a single device screen inside a scroll pane.
+ * <p>
+ * When the scroll pane is large enough the screen is scaled to the largest size
+ * with the device's aspect ratio, otherwise it keeps its full size and the
+ * scroll bars become available.
+ * <p>
+ * By default the screen is anchored at the top left gap. A layout created with
+ * centering enabled places the screen in the middle of the area between the gaps
+ * instead, while never moving it closer to an edge than the gap on that side.
+ */
 public class SingleComponentLayout implements LayoutManager {
 	private static final Logger LOG = Logger.getLogger(SingleComponentLayout.class.getName());
 	
@@ -23,10 +34,23 @@
 	
 	private final int compIndex;
 	
+	/** true if the component is centered inside the container, false to anchor it top left */
+	private final boolean centered;
+	
+	/**
+	 * creates the instance of the layout manager with the component anchored
+	 * at the top left gap
+	 */
+	public SingleComponentLayout() {
+		this(false);
+	}
+	
 	/**
 	 * creates the instance of the layout manager
-	 */
-	public SingleComponentLayout() {
+	 * @param centered true to center the component inside the container,
+	 *                 false to anchor it at the top left gap
+	 */
+	public SingleComponentLayout(final boolean centered) {
 		
 		// my gaps are always fixed
 		this.leftGap   = 10;
@@ -35,6 +59,14 @@
 		this.bottomGap = 5;
 		
 		this.compIndex = 0;
+		this.centered  = centered;
+	}
+	
+	/**
+	 * @return true if the component is centered inside the container
+	 */
+	public boolean isCentered() {
+		return this.centered;
 	}
 	
 	@Override
@@ -109,12 +141,12 @@
 			// now query the best fit size for our container using the device's ratio
 			final Dimension bestFit = this.getBestFitSize(screenSize, viewSize, deviceType);
 			
-			// always put our single component in at position [this.leftGap,this.topGap]
+			// put our single component at [this.leftGap,this.topGap] or, when centering,
+			// in the middle of the container
 			if (parent.getComponentCount() > 0) {
 				final Component comp = parent.getComponent(this.compIndex);
 				
-				comp.setLocation(this.leftGap, this.topGap);
-				comp.setSize(bestFit);
+				this.placeComponent(parent, comp, bestFit);
 			}
 		
 		} else {
@@ -122,10 +154,10 @@
 			if (parent.getComponentCount() > 0) {
 				final Component comp = parent.getComponent(this.compIndex);
 				
-				comp.setLocation(this.leftGap, this.topGap);
 				// When the view is too small the component keeps its full size and the scroll bars
-				// let the user reach the rest.
-				comp.setSize(screenSize);
+				// let the user reach the rest. Centering only moves it along an axis where the
+				// container has room to spare.
+				this.placeComponent(parent, comp, screenSize);
 			}
 		}
 	}
@@ -203,10 +235,15 @@
 			// now query the best fit size for our container using the device's ratio
 			final Dimension bestFit = this.getBestFitSize(screenSize, viewSize, deviceType);
 
-			// Only the left and top gaps are added back, so the preferred size is smaller than the
-			// view by the right and bottom gaps and the insets.
+			// Only the left and top gaps are added back when anchoring top left, so the preferred
+			// size is smaller than the view by the right and bottom gaps and the insets. A centered
+			// layout also adds the right and bottom gaps so there is a margin on every side.
 			bestFit.width  += this.leftGap;
 			bestFit.height += this.topGap;
+			if (this.centered) {
+				bestFit.width  += this.rightGap;
+				bestFit.height += this.bottomGap;
+			}
 			return bestFit;
 		}
 
@@ -214,6 +251,44 @@
 	    // show scroll bars.
 	    return prefSize;
     }
+	
+	/**
+	 * Sizes the component and moves it to its place inside the container. Without centering
+	 * the component sits at [this.leftGap,this.topGap]. With centering it is placed in the
+	 * middle of the area between the gaps along each axis; if the container has no room to
+	 * spare on an axis the component keeps the leading gap there.
+	 * @param parent the container being laid out
+	 * @param comp the component to place
+	 * @param size the size to give the component
+	 */
+	private void placeComponent(final Container parent, final Component comp, final Dimension size) {
+		int x = this.leftGap;
+		int y = this.topGap;
+		
+		if (this.centered) {
+			x = this.getCenteredPosition(parent.getWidth(), size.width, this.leftGap, this.rightGap);
+			y = this.getCenteredPosition(parent.getHeight(), size.height, this.topGap, this.bottomGap);
+		}
+		
+		comp.setBounds(x, y, size.width, size.height);
+	}
+	
+	/**
+	 * Calculates the start position that centers a length between the gaps of the available length
+	 * @param available length of the container
+	 * @param length length of the component
+	 * @param leadingGap minimum distance to the leading edge
+	 * @param trailingGap minimum distance to the trailing edge
+	 * @return the centered position, at least the leading gap
+	 */
+	private int getCenteredPosition(final int available, final int length, final int leadingGap, final int trailingGap) {
+		// the room left after the component and both gaps is split evenly
+		final int spare = available - length - leadingGap - trailingGap;
+		if (spare <= 0) {
+			return leadingGap;
+		}
+		return leadingGap + spare / 2;
+	}
 	
 	/**
 	 * Calculates the largest size with the device's aspect ratio that fits into the view size
